The download screen's tests cover a good download, a server that is down, and a server that answers 200 with an HTML page. Nothing covers a server that is reachable but answers with an error status, such as a missing file (404) or a broken server (500). That is a likely real-world failure, and today it could leave a bad file on disk without any test noticing. Add cases for both statuses: no database file may remain, and the screen must show the "missing" message and offer DOWNLOAD again. The rejected-HTML case should also confirm that DOWNLOAD is offered again.

The test class answers the configured database URL's port in three ways: with the Python stub content server, with nothing at all, or with a JDK `HttpServer` that `aServedFileThatIsNotADatabaseIsRejected` builds inline. That inline server hard-codes both the status, 200, and the body, `<html>not a database</html>`. So the only reachable-but-wrong server the suite ever puts in front of the screen is one that claims success.

A server that says "not found" or "internal error" is at least as likely in practice as one that serves the wrong content. A moved file, a typo in the resource, or a misconfigured host all look like that. How the screen reacts depends on how its download task treats the status code, and I am not going to assume which. If it reads the connection's input stream the usual way, a 404 or 500 probably raises an exception, and the screen takes the same failure path as the server-down case, which deletes the file. If it ignores the status and copies the body, the error page lands on disk and has to fail the database open, like the HTML case. Either way, the outcome the user cares about is the same: no file left behind, the message "Idioms database is missing from device.", and the button labelled DOWNLOAD. That outcome is what the new tests should pin down, and it holds under both implementations.

To serve a chosen status without copying the server setup three times, I pull the inline server into a helper on the test class. It takes a status and a page string, binds to 127.0.0.1 on the same `port`, answers every path by sending the status with the page's byte length, writes the bytes, closes the exchange, starts the server and returns it. The existing HTML test then calls it with 200 and the same page text. Its request and response bytes stay the same, so that test keeps checking exactly what it checks today. Its comment about answering every path with HTTP 200 and an HTML page stays true.

I considered another option the file itself suggests: extending the Python stub with a flag for an error mode. I prefer the JDK server because it lives in the test and starts in-process. There is no readiness line to wait for and no second process to destroy. The existing HTML case already showed this works, and it changes nothing in the stub script that other tests may rely on.

The new cases are two small tests, one for 404 and one for 500. Both delegate to a shared private method that starts the error server and builds the activity. That method runs `regainFocus`, which already asserts that the dialog was dismissed, so the result step has run. It then checks the file, the message and the button label, and stops the server with `stop(0)` in a `finally`, as the HTML test does. Splitting by status into two named tests means a failure report says which status broke, rather than a single test stopping at the first status that failed.

For a concrete case, take status 404 with the page `<html>error 404</html>`. Today no test sends that response, so whatever the screen does is unchecked: a stray file could survive and nothing would fail. With the new lines, `TestData.databaseFile().exists()` must be false, `message(screen)` must equal "Idioms database is missing from device.", and `button(screen)` must read "DOWNLOAD". The 500 case is the same apart from the status and the page text.

I also sharpen the HTML case. It currently checks that the file is gone and that the message says the database is missing. It does not check the button, and the button is how the user recovers. The server-down test already asserts "DOWNLOAD" after a failure. The same assertion belongs after a rejected file, since the message it sits next to is the same failure message.

Edge cases worth thinking about: the port comes from `serverPort()`, and each test builds and stops its own server. The error tests therefore cannot collide with the Python server used elsewhere, as long as `stop(0)` runs, and the `finally` guarantees that. The page body is non-empty, so a plain byte count goes into `sendResponseHeaders`. Passing zero there would mean chunked encoding in this API, which I avoid. Every test starts with no database file unless it installs one, so nothing from a previous test can mask a leftover file.

The class header comment describes the JDK server as one that serves HTML. With the helper it serves HTML under a chosen status, so I update that phrase to keep the header accurate. Nothing else in it changes.

No imports change: `HttpServer` and `InetSocketAddress` are already imported, and the assertions use the existing `assertEquals` and `assertFalse`. No production code is touched, and no existing check is loosened. The HTML test keeps its two assertions and gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that downloads a missing database. The download URL comes from
  * R.string.database_url, and each test answers on that URL's port with a stub Python content
- * server, a JDK HttpServer serving HTML, or nothing at all. After each download, regainFocus runs
+ * server, a JDK HttpServer serving HTML under a chosen status, or nothing at all. After each
+ * download, regainFocus runs
  * the task's result on the main looper and replays the focus change that dismissing the dialog
  * causes, since the screen reads DatabaseHelper's flag then. The tests then check the message, the
  * button label and the file on disk.
@@ -67,6 +68,22 @@
         return server;
     }
 
+    /**
+     * Starts an in-process server on the same port that answers every path with the given status
+     * and the given HTML page as its body.
+     */
+    private HttpServer startPageServer(int status, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Runs the download's result and hands window focus back, as dismissing its dialog does. */
     private static void regainFocus(ActivityController<NoConnection> controller) {
         shadowMainLooper().idle();
@@ -136,14 +153,7 @@
     @Test
     public void aServedFileThatIsNotADatabaseIsRejected() throws Exception {
         // An in-process server on the same port answers every path with HTTP 200 and an HTML page.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>not a database</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPageServer(200, "<html>not a database</html>");
         try {
             ActivityController<NoConnection> controller = Robolectric.buildActivity(NoConnection.class).setup();
             regainFocus(controller);
@@ -152,8 +162,37 @@
             // deleted.
             assertFalse(TestData.databaseFile().exists());
             assertEquals("Idioms database is missing from device.", message(controller.get()));
+            // The screen offers another try after the rejection.
+            assertEquals("DOWNLOAD", button(controller.get()).getText().toString());
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNotFoundStatusLeavesNoFile() throws Exception {
+        assertErrorStatusLeavesNoFile(404);
+    }
+
+    @Test
+    public void aServerErrorStatusLeavesNoFile() throws Exception {
+        assertErrorStatusLeavesNoFile(500);
+    }
+
+    private void assertErrorStatusLeavesNoFile(int status) throws Exception {
+        // The page comes with an error status, so whether the download stops on the status or
+        // saves the page and fails to open it, no file may remain.
+        HttpServer server = startPageServer(status, "<html>error " + status + "</html>");
+        try {
+            ActivityController<NoConnection> controller = Robolectric.buildActivity(NoConnection.class).setup();
+            regainFocus(controller);
+            NoConnection screen = controller.get();
+
+            assertFalse(TestData.databaseFile().exists());
+            assertEquals("Idioms database is missing from device.", message(screen));
+            assertEquals("DOWNLOAD", button(screen).getText().toString());
+        } finally {
             server.stop(0);
         }
     }
